Once a user makes a boot choice for a package, that choice is stored and it overrides the whitelist file permanently. Even a stored "not in list" row counts. Nothing lets the user go back to "use the default" for one package or for all of them. Setting the opposite value does not restore the default either. It only swaps one override for another.

Users need a way to withdraw a stored choice for a single package, and a way to reset all choices. After either one, the whitelist file decides again for the affected packages.

The class keeps per-package user decisions in the whitelist table of startup.db. Writing goes through setWhiteListEntry, which issues a "replace into" with the package name and the inlist value. Reading has two paths. hasWhiteListEntry only asks whether a row exists for the package. isWhiteListed reads the row and treats only an inlist of exactly 1 as listed. The boot manager first asks hasWhiteListEntry, and only when that is true does it return isWhiteListed. So any row at all, whatever its inlist value, shadows the whitelist file for that package.

The gap follows directly from that design. The only write path is replace, so a row can be created or overwritten but never removed. A package the user has touched once is tied to the user's choice for good. Take a package whose row has inlist 0. Today hasWhiteListEntry returns true and isWhiteListed returns false, so the package is refused even if a later whitelist file lists it. The user can flip the row to inlist 1, but that is another override rather than a return to the file's verdict. There is no "default" state a user can get back to.

What I want is two operations. The first drops the row for one package. The second drops every row. Both use delete on the whitelist table, with no new columns and no sentinel inlist values. The existing contract of hasWhiteListEntry already says that "no row" means "the file decides". Removing the row is therefore the honest way to say "no user choice" without changing how anything reads. In the example above, after the single-package removal, hasWhiteListEntry returns false for that package and the boot manager falls through to the whitelist file.

The code suggests another approach: a third inlist value, say -1, meaning "default". I am rejecting it. hasWhiteListEntry counts row presence only, so a -1 row would still override the file. I would have to change hasWhiteListEntry's query, and I would leave behind rows that carry no information. It would also change the meaning of a stored value that existing databases already hold. Deleting the row needs no change to either reader and nothing new in the stored format.

For the single-package removal I use SQLiteDatabase.delete with the table name from StartupDbHelper.WHILTLIST_TABLE_NAME and the where clause "packageName=?". The package is bound as an argument, the same way hasWhiteListEntry binds it in its query. The method returns a boolean: true when at least one row was removed, false otherwise. A caller such as a settings screen can then tell "reset" apart from "there was nothing to reset" without a separate hasWhiteListEntry call. Calling it twice for the same package gives true, then false.

For the reset-all operation I pass "1" as the where clause rather than null. With "1", delete reports the number of rows it removed, while a null where clause is documented as not giving a reliable count. The method returns that count as an int. A table with three user choices yields 3, and an immediate second call yields 0.

Error handling follows the read paths in this class rather than setWhiteListEntry. isWhiteListed and hasWhiteListEntry catch SQLiteException, print the stack trace and return their neutral value. For removal the neutral value is "nothing removed": false for one package and 0 for all. This keeps the new calls safe to use from UI code, as the readers already are. Swallowing the exception on a delete has a consequence, though. A failed removal leaves the override in place, so the user's choice still applies. That is the conservative outcome, so I am comfortable with it.

Both new methods get the database through getDatabase, the same single cached writable handle the other methods use. Its comment says it opens one handle and keeps it for every later call. Nothing about that needs to change, and the deletes land on the same connection as the replace and the reads. A reset is therefore visible to the very next hasWhiteListEntry call.

The comments need updating so they stay true. The class comment describes the entries as choices that take precedence over the file. It should also say that a choice can be withdrawn, for one package or for all, and that the file then decides again. The hasWhiteListEntry comment says a row with inlist 0 still counts and overrides the file. That is still true, but "until it is removed" is now part of the story, so I add it. setWhiteListEntry has no comment today. I give it a short one saying that it replaces any earlier choice and that the override holds until one of the removal calls drops it. The isWhiteListed comment says a missing row returns false, which stays accurate after a removal, so I leave it alone.

Existing callers see no difference. setWhiteListEntry keeps its signature and its replace statement. hasWhiteListEntry and isWhiteListed keep their queries, their return values and their handling of SQLiteException. BootItem builds a WhiteListEntry and passes it to setWhiteListEntry exactly as before. The boot manager's two-step check behaves exactly as today for every package the user has not reset. The new methods are additions only, and nothing in the stored format changes.

There are a few edge cases to settle. Removing a package that never had a row deletes zero rows and returns false without touching anything. Reset-all on an empty table returns 0. A null package name is bound as SQL NULL, so the delete matches no row and returns false. That differs from hasWhiteListEntry, whose query binding fails with an IllegalArgumentException for null today. I am not adding a special case for it. Removal must also work for rows with either inlist value. The where clause filters only on packageName, so it does.

A test should pin down the following. After setWhiteListEntry with inlist 0 for a package, hasWhiteListEntry is true. After removeWhiteListEntry it returns true once, hasWhiteListEntry becomes false, and a second removal returns false. The same sequence should hold with inlist 1, where isWhiteListed goes from true to false. For reset-all, the test stores entries for two packages, checks that clearWhiteListEntries returns 2, and then checks that hasWhiteListEntry is false for both. A removal for one package should leave another package's row and its isWhiteListed answer unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Per-package user choices that take precedence over the whitelist file in
- * BootItemManager.isAllowed.
+ * BootItemManager.isAllowed. A choice can be withdrawn again, either for one package or for
+ * all of them, after which the whitelist file decides for those packages once more.
  */
 public class WhiteListDao {
 
@@ -31,6 +32,10 @@
         public int inlist;
     }
 
+    /**
+     * Stores the user's choice for entry.packageName, replacing any earlier one. The row then
+     * overrides the whitelist file until removeWhiteListEntry or clearWhiteListEntries drops it.
+     */
     public static void setWhiteListEntry(Context context, WhiteListEntry entry) {
 
         SQLiteDatabase db = getDatabase(context);
@@ -39,6 +44,30 @@
                 StartupDbHelper.WHILTLIST_COL_SQL, new Object[] {
                 entry.packageName, entry.inlist
         });
+    }
+
+    /**
+     * Withdraws the user's choice for one package. Afterwards hasWhiteListEntry reports no entry
+     * for it and isAllowed falls back to the whitelist file. Returns true when a row was removed;
+     * a package without an entry, or a SQLiteException, gives false.
+     */
+    public static boolean removeWhiteListEntry(Context context, String pkg) {
+
+        int removed = 0;
+        try {
+
+            SQLiteDatabase db = getDatabase(context);
+
+            removed = db.delete(StartupDbHelper.WHILTLIST_TABLE_NAME, "packageName=?",
+                    new String[] {
+                            pkg
+                    });
+        } catch (SQLiteException e) {
+
+            e.printStackTrace();
+        }
+
+        return removed > 0;
     }
 
     public static boolean isWhiteListed(Context context, String pkg) {
@@ -77,7 +106,8 @@
 
     /**
      * Row presence is all that matters, so a row with inlist 0 still counts and overrides the
-     * file. On SQLiteException this reports no entry, and isAllowed falls back to the file.
+     * file until it is removed. On SQLiteException this reports no entry, and isAllowed falls
+     * back to the file.
      */
     public static boolean hasWhiteListEntry(Context context, String pkg) {
 
@@ -110,4 +140,25 @@
         return isinwhitelist;
     }
 
+    /**
+     * Withdraws every user choice at once, so the whitelist file decides for all packages
+     * again. Returns the number of rows removed, or 0 on a SQLiteException.
+     */
+    public static int clearWhiteListEntries(Context context) {
+
+        int removed = 0;
+        try {
+
+            SQLiteDatabase db = getDatabase(context);
+
+            // "1" as the where clause makes delete report how many rows it removed.
+            removed = db.delete(StartupDbHelper.WHILTLIST_TABLE_NAME, "1", null);
+        } catch (SQLiteException e) {
+
+            e.printStackTrace();
+        }
+
+        return removed;
+    }
+
 }
